The feed about page loads the account description only once, while it is being created. If the device is offline at that moment, or the request fails or returns a non-success status, the page keeps showing whatever was cached. That is often nothing at all. The only way to try again is to leave the page and reopen it.

The user should be able to tap the description area to fetch it again after such a failure. An empty area should hint that a tap retries, and a tap while still offline should say so. Once a fetch succeeds, the area should go back to being plain text.

Today onCreate shows the description cached in the sp_feed preferences under fromKey, or an empty string if nothing is cached. It then starts a FeedDetailTask only if HttpHelper.isNetworkAvailable returns true. The result comes back through deliverResult, which turns a null response into an entity with status 12 and posts it to the handler. The handler acts only on status 1: it sets the summary and caches a non-null description. Every other outcome is dropped without trace.

So there are two paths where the page gives up for good: no network during onCreate, and a fetch that ends in anything other than status 1. On both paths nothing in the activity ever asks again. For an account that was never cached, the user sees a blank summary with no sign that anything could be done.

Take a first visit with no cached entry and no network. The summary text is "", no task starts, and the screen stays blank until the activity is recreated. The same happens with the network up when the access token is empty: fetchFeedDetail returns null, deliverResult sends status 12, and the handler ignores it. The summary stays "".

I want a retry that the user triggers, tied to the summary view itself, because that is the part of the screen that is missing. One option is to retry automatically on a timer, or to listen for connectivity changes. The first wastes requests while offline. The second needs a receiver and lifecycle registration that this page does not have. A tap costs nothing until the user asks, and it fits a screen that is opened briefly.

The task-starting code inside onCreate, with its network check and its SDK_INT branch between execute and executeOnExecutor, has to run from two places now. I move it into a private helper that returns whether a fetch is under way. It returns false only when the network is unavailable. The existing comment about serial execution above release 12 moves with the branch.

The helper keeps the task in a new detailTask field so that repeated taps cannot stack requests. If detailTask exists and its status is not FINISHED, the helper returns true without starting another. Android's AsyncTask marks itself FINISHED right after onPostExecute returns. deliverResult only posts a message from there, so by the time the handler runs, the previous task already counts as finished and a retry is allowed.

Making the view react is a small pair of helpers. enableRetry sets a click listener on summaryView that calls the start helper. If the helper returns true, the hint changes to "正在加载…". If it returns false, a short Toast says the network is unavailable. disableRetry clears the listener, calls setClickable(false), because setOnClickListener had made the view clickable, and clears the hint.

For the visible cue I use setHint rather than setText. A TextView shows its hint only while its text is empty. That gives the blank case a clear prompt, "轻触重新加载". It never covers a cached description, and it leaves the text content exactly as it is today.

That matters because the existing text behaviour should not shift. The cached value, the empty string when nothing is cached, and "暂无简介" for an empty fromKey or a successful response without a description all stay where they are. Screen tests that build the activity twice with the same intent and read the summary should still see the same text.

The handler gains an else branch. Status 1 still sets and caches as before, and then calls disableRetry. Any other status, including the synthetic 12, calls enableRetry. In onCreate, when the start helper returns false, enableRetry is called straight away. When fromKey is empty, retry is never enabled, since there is nothing to fetch. The handler cannot fire in that case, because no task is ever started without a key.

Two comments would become false, so they are updated. The javadoc on deliverResult says the handler ignores non-success entities and that the cached text stays. The cached text does stay, but the handler now re-enables the tap. The header comment describes a single fetch at creation, and it needs a sentence about the tap-to-retry path.

The earlier example now goes like this. First visit, no cache, offline: the text is "", the hint reads "轻触重新加载", and a tap while still offline shows the Toast. After connectivity returns, a tap starts a FeedDetailTask and the hint reads "正在加载…". If the response has status 1 and description "X", the summary becomes "X", sp_feed stores "X" under fromKey, the hint is cleared, and the view stops reacting to taps. If the response is null, status 12 reaches the handler, the hint goes back to "轻触重新加载", and the user can try again.

A second case is a cached description "旧简介" with a failing fetch. The text stays "旧简介" and the hint is invisible because the text is not empty, but a tap still refetches. That seems right: the cached copy may be stale, and a quiet refresh path does no harm.

A test should pin down a few things. With the network mocked off, the summary keeps "" as its text, shows the retry hint, and is clickable. A click while still offline starts no task. A status-12 result keeps the view clickable. A status-1 result clears the hint and makes the view non-clickable. Two quick clicks while a task is running lead to only one request. The new code needs View and Toast imports, and it uses only AsyncTask.Status and TextView methods that are already part of the platform.

@@ -3,7 +3,8 @@
  * description and a sticky-on-top switch. The description cached in the sp_feed preferences is
  * shown at once, and a background FeedDetailTask is started only when the network is available.
  * That task's result goes through the handler, which runs on the UI thread, updates the summary
- * and re-caches the description. Toggling the switch runs a StickyTopTask that writes the new
+ * and re-caches the description. When the fetch is skipped for lack of network or does not
+ * succeed, tapping the summary starts it again. Toggling the switch runs a StickyTopTask that writes the new
  * state to the assistant conversation model.
  */
 package com.alibaba.aliedu.activity.feed;
@@ -17,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.aliedu.Email;
 import com.alibaba.aliedu.R;
@@ -61,6 +64,7 @@
     private MailToggleBotton stickyToggle;
 
     private StickyTopTask stickyTask;
+    private FeedDetailTask detailTask;
     private AssistantConversationModel assistantModel;
 
     /**
@@ -82,6 +86,11 @@
                         SharedPreferences preferences = getSharedPreferences(SP_FEED, Context.MODE_PRIVATE);
                         preferences.edit().putString(fromKey, entity.getDesc()).commit();
                     }
+                    disableRetry();
+                } else {
+                    // Any other status, including the 12 set for a missing response, keeps the
+                    // current text and lets the user ask for the description again.
+                    enableRetry();
                 }
             }
         }
@@ -130,15 +139,9 @@
             // fetch replaces it.
             String desc = preferences.getString(fromKey, "");
             summaryView.setText(desc);
-            if (HttpHelper.isNetworkAvailable(this)) {
-                FeedDetailTask task = new FeedDetailTask();
-                // On releases above 12, execute() runs AsyncTasks one at a time, so the thread
-                // pool is requested explicitly to keep the fetch from waiting behind other tasks.
-                if (Build.VERSION.SDK_INT <= 12) {
-                    task.execute(fromKey);
-                } else {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromKey);
-                }
+            if (!startFeedDetailTask()) {
+                // Offline: the cached text stays and a tap on the summary tries again later.
+                enableRetry();
             }
         } else {
             // Without a key there is nothing to look up or fetch, so only the fallback text is
@@ -165,6 +168,56 @@
         });
     }
 
+    /**
+     * Starts a FeedDetailTask for fromKey unless one is still under way. Returns false without
+     * starting anything when the network is unavailable, true when a fetch is running.
+     */
+    private boolean startFeedDetailTask() {
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        if (!HttpHelper.isNetworkAvailable(this)) {
+            return false;
+        }
+        detailTask = new FeedDetailTask();
+        // On releases above 12, execute() runs AsyncTasks one at a time, so the thread
+        // pool is requested explicitly to keep the fetch from waiting behind other tasks.
+        if (Build.VERSION.SDK_INT <= 12) {
+            detailTask.execute(fromKey);
+        } else {
+            detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromKey);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a tap on the summary fetch the description again after the fetch was skipped or
+     * failed. The hint shows only while the summary text is empty, so a cached description
+     * stays on screen unchanged.
+     */
+    private void enableRetry() {
+        summaryView.setHint("轻触重新加载");
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startFeedDetailTask()) {
+                    summaryView.setHint("正在加载…");
+                } else {
+                    Toast.makeText(FeedAboutActivity.this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the summary back into plain text once a fetch has succeeded.
+     */
+    private void disableRetry() {
+        summaryView.setOnClickListener(null);
+        summaryView.setClickable(false);
+        summaryView.setHint(null);
+    }
+
     class StickyTopTask extends com.android.emailcommon.utility.AsyncTask<Boolean, Void, Void> {
 
         @Override
@@ -215,8 +268,8 @@
 
         /**
          * Called from onPostExecute on the UI thread. A null result becomes an entity with status
-         * 12, so the handler always receives a non-null object; the handler ignores it because
-         * only status 1 updates the screen, and the cached text stays.
+         * 12, so the handler always receives a non-null object; only status 1 updates the
+         * screen, so the cached text stays and the handler lets a tap on the summary retry.
          */
         protected void deliverResult(FeedDetailResponseEntity entity) {
             super.onPostExecute(entity);
